When the connection to an LED card drops while a file is being sent, the file is given up at once and the queue moves on to the next one. A brief Wi-Fi dropout therefore costs the user that picture or video, and they have to throw it again. Please have a send that ends in a lost connection repeated up to two more times, about three seconds apart, before it counts as failed. Progress may start over on each attempt, and the failure report and later files may wait for it. Every other result should be handled as it is today.

Device results come back as messages on the handler. While `arg2` is a running value the handler passes progress on, and every other value falls into a single else branch for a finished send. That branch first asks whether `arg1` is the ordinal of `appExternSendSuccess`, so a lost connection is only one more way of not succeeding. As the class comment puts it, the handler informs the listeners and the activity and then calls `sendNextImage` again. Nothing on that route gives the same file a second chance.

That is harsh for this particular error. A wrong password or a locked device gives the same answer however often it is asked, but a dropped connection is often over in a few seconds. The entry has probably already left the database by the time the result arrives, so once the queue advances, nothing in the service remembers the file. The user has to pick it and send it again.

I want to catch the case before the finishing branch. An else-if between the running case and the finished case tests for `disconnectError` and for `retries` below `MAX_SEND_RETRIES`, which is 2. When both hold, it schedules another attempt and does nothing else: no listener hears of an end and the queue does not move. When either fails, control reaches the finishing branch exactly as now, so success and all other errors keep their handling, and so does a lost connection once the retries are used up.

Take a picture whose last reported progress is 420 when the card drops out and a message arrives with `arg2` of -1 and a status of `disconnectError`. Today the value is outside the running range, the finishing branch runs and the file is lost. With the new condition `retries` is 0, so it becomes 1, `progress` goes back to -1 and the send is repeated after 3000 ms. If that attempt and the next one also lose the connection, `retries` is 2 when the third result arrives, 2 < 2 is false, and the finishing branch runs. That makes three attempts in all. If instead the second attempt ends with `appExternSendSuccess`, the listeners get their normal 100 and never hear of the dropout.

Putting the entry back into the queue would be the obvious alternative, since the service already has a database for it. I decide against that because the row would most likely go to the end, so pictures would reach the card out of order, and the number of attempts would need somewhere to live, either in a new column or in a separate map. It would also mean scaling and compressing the picture again. Repeating the current send in memory avoids all of this.

To repeat it I need to keep what was started. The two kinds of file start differently: a picture is handed to `sendImage` with its cached PNG and mode 0, while a video goes to `sendToDevice` on a new thread. Storing the start itself as a `Runnable` covers both without a second set of fields for path, mode and hold time. `startSend` stores it, sets `retries` to 0 and runs it, so each new entry begins with a full allowance. A video retry gets a fresh worker thread and therefore never does its size check on the handler's thread.

Some values are fixed at the first attempt and some are read again. The card object, the cached file and the hold time are captured, whereas `getDevicePassword()` is called inside the picture's runnable and so gives the password of the moment. Whether a card that reconnects keeps the same object in `CardManager`, and whether the device service leaves the cached PNG in place after a failure, still has to be checked. If either does not hold, the retry most likely fails as the first attempt did, which is no worse than today.

`progress` needs care, because it only lets higher values through. If it stayed at 420, a second attempt would be silent until it passed 420. Resetting it to -1 means listeners can see the number fall back and climb again. `HandlerSendListener` simply receives whatever number is sent, so I see no contract against that, but its display should be looked at once.

The cost is time. The queue handles one entry at a time, so files behind the failing one, including those for other cards, wait at least 6000 ms longer when every attempt fails. I consider two retries a fair limit for that. The delayed retry is posted on the same handler, so it should disappear together with the other pending messages when the service clears them. If a retry throws, `retrySend` reports the entry as failed, ends the activity's fling status and continues with the queue; otherwise the loop would stop there.

A test with a fake device service should pin down the count and the order: three lost connections give three sends and one failure report, and only then does the next entry start. A lost connection followed by a success should give no failure and a final 100. A locked device should still fail after one attempt. It is also worth checking that a second file gets its own two retries after the first has used up both.

@@ -5,7 +5,8 @@
  * as a PNG scaled to the card, or checks a video's size on a worker thread, before starting the
  * device send. Device results arrive as Messages on the handler, which informs listeners and the
  * attached activity and then calls sendNextImage again; when the queue is empty, it is polled
- * every 5 seconds.
+ * every 5 seconds. A send that ends in a lost connection is repeated a few times before it counts
+ * as finished.
  */
 package cn.fenvinor.huiduapp.ledart.ui.fullcolor.fling;
 
@@ -67,9 +68,25 @@
     /**
      * Holds the highest progress already reported for the current send. -1 means none yet, so a
      * first value of 0 passes the arg2 > progress test; it is reset to -1 after each finished
-     * send.
+     * send and before each retry.
      */
     int progress = -1;
+
+    /**
+     * How often a send is repeated after a lost connection, and the wait before each retry in
+     * milliseconds.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+    private static final int RETRY_DELAY = 3000;
+
+    /**
+     * Starts the current entry's device send; kept so that the send can be repeated.
+     */
+    private Runnable currentSend;
+    /**
+     * Retries already used for the current entry.
+     */
+    private int retries;
 
     /**
      * Compared against the lowercased text after the last dot in isImageFile.
@@ -121,6 +138,9 @@
                             ThrowImageService.this.activity.flingStatus = PictureShowActivity.FlingStatus.FLING_STATUS_RUNNING;
                         }
                     }
+                } else if (DeviceConnection.ConnectionStatus.disconnectError == status && retries < MAX_SEND_RETRIES) {//连接断开，稍后重试
+                    // The send is not finished yet: listeners hear nothing and the queue waits.
+                    scheduleRetry();
                 } else {//成功或者错误
                     if (DeviceConnection.ConnectionStatus.appExternSendSuccess.ordinal() == arg1) {//发送成功
                         // Success is reported to listeners as progress 100, not through a separate
@@ -237,7 +257,7 @@
                             out.close();
                             // The mode argument is 0 here and 1 for videos in sendToDevice;
                             // progress and the result come back through handler.
-                            new FullColorDeviceService((FullColorCard) card, getBaseContext()).sendImage(handler, cache.getAbsolutePath(), 0, holdTime, getDevicePassword());
+                            startSend(() -> new FullColorDeviceService((FullColorCard) card, getBaseContext()).sendImage(handler, cache.getAbsolutePath(), 0, holdTime, getDevicePassword()));
                             started = true;
                         }
                     } else {
@@ -245,9 +265,7 @@
                         final int hold = holdTime;
                         // The video's size is read on a worker thread, and its outcome reaches the
                         // main flow only through handler messages.
-                        new Thread(() -> {
-                            sendToDevice(card, hold);
-                        }).start();
+                        startSend(() -> new Thread(() -> sendToDevice(card, hold)).start());
                         started = true;
 
                     }
@@ -270,6 +288,38 @@
         // This covers the empty-queue branch, where the cursor was not closed above.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Runs the first attempt of a new entry and keeps it for retrySend.
+     */
+    private void startSend(Runnable send) {
+        currentSend = send;
+        retries = 0;
+        send.run();
+    }
+
+    //连接断开，延时后重新发送当前文件
+    private void scheduleRetry() {
+        retries++;
+        // The next attempt reports its progress from the start again.
+        progress = -1;
+        handler.postDelayed(this::retrySend, RETRY_DELAY);
+    }
+
+    private void retrySend() {
+        try {
+            currentSend.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No result will arrive for this attempt, so the entry is given up here.
+            notifyFailed(uuid, path);
+            if (activity != null) {
+                activity.flingStatus = PictureShowActivity.FlingStatus.FLING_STATUS_END;
+            }
+            //继续发送
+            sendNextImage();
         }
     }
 
